Every mirrored draw through drawRegion and drawClip allocates a new Matrix, a new Paint and two or three temporary bitmaps, cropping the region and then flipping each copy. These helpers run for sprites every frame, so flipped sprites generate steady garbage and bitmap churn. The same crop-and-flip code is also written out six times across the two methods. Mirrored drawing should read the region straight from the source image without building intermediate bitmaps. It should produce the same pixels, draw nothing for unknown mirror values, and still reject a region outside the image with an IllegalArgumentException.

Both drawing entry points handle mirroring the same way. In drawRegion, HOR, VOR and HV each call Bitmap.createBitmap(img, src_x, src_y, width, height) to crop the region. They then call createBitmap again with a Matrix scaled by -1 on one axis, and HV does this a second time for the other axis. The result goes to g.drawBitmap with a fresh new Paint(). drawClip repeats the same three cases on the values from its short[] arg. So HV costs three bitmaps, one Matrix and one Paint per call, and HOR and VOR cost two bitmaps each. drawClip also calls mat.reset() on the shared scratch matrix and then never uses it, because every case builds its own local Matrix.

The root cause is that mirroring is treated as an image operation instead of a drawing transform. Flipping a rectangle on a canvas only needs a scale of -1 around the centre of the destination box. The canvas already has that ability, and the shared srcRect, dstRect and mat scratch objects exist so that calls do not allocate. drawClip's NONE branch already draws with g.c.drawBitmap(img, srcRect, dstRect, Graphics.paint), so g.c is probably the underlying Canvas, and reading a sub-rectangle through a Rect is already the established pattern here.

I want one private helper, drawMirrored, that both methods call for HOR, VOR and HV. It fills srcRect and dstRect, sets mat to a scale of -1 on the flipped axes with the pivot at dx + srcw / 2f, dy + srch / 2f, then saves g.c, concats mat, draws the region with the rect overload, and restores. With a pivot at the box centre, a point at dest x maps to 2·dx + srcw − x, so the box lands exactly on itself, mirrored. HV scales both axes and gives the same 180-degree turn the two chained flips produce today.

Take drawClip with arg {10, 20, 30, 40}, dx 100, dy 50, mirror HOR. Today it crops a 30 by 40 bitmap from 10,20 and builds a second, flipped 30 by 40 bitmap. It draws that at 100,50, so source column 10 ends up at the right edge, x 129. With the helper, srcRect becomes 10,20,40,60 and dstRect becomes 100,50,130,90, with the scale of -1,1 pivoting at 115,70. Source column 10 maps to dest column 100, which the flip sends to 130, the right edge of the box. The pixels match, and nothing but the draw call touches the heap.

I considered two alternatives. One is to keep createBitmap but cache flipped copies per image and region. That swaps garbage for memory and needs an invalidation story, and this class has nowhere to hang one. The other is to fold the mirror cases into a single loop of matrix flips. That still builds bitmaps. The canvas transform is the only option that gets rid of allocation and also removes the duplication.

The paint needs care. The mirrored paths pass a default Paint. drawClip's NONE branch sets anti-aliasing on the shared Graphics.paint, and that setting stays for later users. If the mirrored draws switched to Graphics.paint, they would quietly pick up anti-aliasing and any other state the wrapper keeps there. So I keep one private static default Paint next to the scratch rects and never modify it. That keeps the look of a fresh Paint without allocating one. The old second createBitmap used filter true, but an exact -1 scale never resamples, so filtering makes no difference either way.

Error behaviour must not slip. createBitmap throws IllegalArgumentException when the region has a negative origin, zero or negative size, or reaches past the image's width or height. drawRegion catches that and prints "drawclip error = " along with the exception. drawClip has no catch, so MyObject's sprite drawing sees the exception propagate. The rect overload of drawBitmap would just draw the part that fits, which would change what callers get. So the helper checks srcx < 0, srcy < 0, srcw <= 0, srch <= 0, srcx + srcw > img.getWidth() and srcy + srch > img.getHeight() first. It throws IllegalArgumentException before touching the canvas. The exception class and the point where it surfaces stay the same. Only the message text differs, which changes what drawRegion prints in that case.

For example, arg {100, 0, 30, 40} on a 120-pixel-wide image with HOR fails today because createBitmap sees 130 > 120. With the helper, the same bounds test trips and the throw happens before g.c.save(), so no canvas save is left unbalanced by the helper itself. drawRegion's own g.save() is still skipped on restore when anything throws, just as it is today. That is unchanged and outside this work.

Unknown mirror values must still draw nothing. drawRegion's switch only has cases for NONE, HV, HOR and VOR, so the new HOR, VOR and HV cases fall through to one call and other values skip the switch as before. In drawClip, the else branch becomes an else-if on HOR, VOR or HV, so a value such as 4 still reaches no drawing code. The helper computes its scale from mirror but is only reached for those three values.

The NONE paths stay as they are. drawRegion still draws the whole image offset by the source origin inside the clip with new Paint(). drawClip still fills the rects, enables anti-aliasing on Graphics.paint and draws through g.c. I am not changing either, because their results and their effect on the shared paint are things callers may rely on.

One assumption needs checking. The old mirrored code drew through g.drawBitmap(Bitmap, int, int, Paint) on the Graphics wrapper, while the helper draws through g.c directly. The NONE branch of drawClip already draws at raw dx, dy on g.c, so the wrapper probably applies no extra offset or scale in its drawBitmap. If it did, the NONE and mirrored paths would already disagree. In drawRegion, the helper's g.c.save() and concat nest inside the g.save() and clipRect that drawRegion already issued. The clip is applied before the transform, so it stays in destination coordinates and the mirrored region is still confined to the box.

The doc comments need updating. drawClip's comment says the other modes crop the region into a new bitmap, and that will no longer be true. drawRegion's comment should say that mirrored modes transform the canvas. Its statement that an out-of-range region is printed rather than thrown stays accurate, because the helper's exception is still caught there. The scratch-object comment stays accurate too, and mat now does real work instead of only being reset.

A test should pin several things. HOR, VOR and HV output should match, pixel for pixel, a reference made with the old crop-and-flip on a small asymmetric bitmap. That includes HV equalling a 180-degree turn and a region with an odd width, where the pivot falls on a half pixel. Regions that start at a negative coordinate, have zero width, or run one pixel past either edge should throw IllegalArgumentException from drawClip. drawRegion should print rather than throw for those regions. Mirror value 4 should leave the canvas untouched. Finally, a mirrored drawClip should leave Graphics.paint's anti-alias setting as it found it.

@@ -94,8 +94,9 @@
     /**
      * Draws the width by height region at src_x, src_y of img with its top-left corner at x_dest,
      * y_dest, mirrored as trans says. The canvas state is saved and clipped to the destination box
-     * so only that region shows. Any exception, such as a region reaching outside img, is printed
-     * rather than thrown.
+     * so only that region shows. Mirrored modes flip the region by transforming the canvas through
+     * drawMirrored, so no bitmap is allocated. Any exception, such as a region reaching outside
+     * img, is printed rather than thrown.
      */
     public static void drawRegion(Graphics g, int src_x, int src_y, int width, int height, int x_dest, int y_dest, int trans, Bitmap img) {
         try {
@@ -108,43 +109,13 @@
                     // 100,50 puts the image origin at 60,30.
                     g.drawBitmap(img, x_dest - src_x, y_dest - src_y, new Paint());
                     break;
-                // Crops the region, flips it left to right, then flips that top to bottom; the two
-                // flips together turn it by 180 degrees.
+                // Left-right, upside-down or both (a 180 degree turn), drawn straight from img
+                // through a flipped canvas.
                 case HV:
-                    Matrix matrix = new Matrix();
-                    Bitmap tempImg = Bitmap.createBitmap(img, src_x, src_y
-                            , width, height);
-                    matrix.setScale(-1, 1);
-                    tempImg = Bitmap.createBitmap(tempImg, 0, 0
-                            , width, height, matrix, true);
-                    matrix.setScale(1, -1);
-                    tempImg = Bitmap.createBitmap(tempImg, 0, 0
-                            , width, height, matrix, true);
-                    g.drawBitmap(tempImg, x_dest, y_dest, new Paint());
+                case HOR:
+                case VOR:
+                    drawMirrored(g, src_x, src_y, width, height, x_dest, y_dest, trans, img);
                     break;
-                // Crops the region and flips it around its vertical axis, a left-right mirror.
-                case HOR: {
-                    matrix = new Matrix();
-                    tempImg = Bitmap.createBitmap(img, src_x, src_y
-                            , width, height);
-                    matrix.setScale(-1, 1);
-                    tempImg = Bitmap.createBitmap(tempImg, 0, 0
-                            , width, height, matrix, true);
-                    g.drawBitmap(tempImg, x_dest, y_dest, new Paint());
-                }
-                break;
-                // Crops the region and flips it around its horizontal axis, an upside-down mirror.
-                case VOR: {
-                    matrix = new Matrix();
-                    tempImg = Bitmap.createBitmap(img, src_x, src_y
-                            , width, height);
-                    matrix.setScale(1, -1);
-                    tempImg = Bitmap.createBitmap(tempImg, 0, 0
-                            , width, height, matrix, true);
-                    g.drawBitmap(tempImg, x_dest, y_dest, new Paint());
-                }
-
-                break;
             }
             g.restore();
         } catch (Exception o) {
@@ -164,8 +135,9 @@
     /**
      * Draws the clip that arg gives as x, y, width, height of img at dx, dy. NONE copies straight
      * from img through the shared rects and turns anti-aliasing on in the shared Graphics.paint,
-     * where it stays on for later users. The other modes crop the region into a new bitmap and
-     * flip it as drawRegion does. A mirror value outside 0..3 draws nothing.
+     * where it stays on for later users. The other modes flip the region on the canvas as
+     * drawRegion does, without building a new bitmap, and throw IllegalArgumentException for a
+     * region outside img. A mirror value outside 0..3 draws nothing.
      */
     static void drawClip(Graphics g, short[] arg, int dx, int dy, int mirror, Bitmap img) {
         int srcx = arg[0];
@@ -193,45 +165,8 @@
             dstRect.bottom = dy + srch;
             Graphics.paint.setAntiAlias(true);
             g.c.drawBitmap(img, srcRect, dstRect, Graphics.paint);
-        } else {
-            mat.reset();
-
-            switch (mirror) {
-                case HOR: {
-                    Matrix matrix = new Matrix();
-                    Bitmap tempImg = Bitmap.createBitmap(img, srcx, srcy
-                            , srcw, srch);
-                    matrix.setScale(-1, 1);
-                    g.drawBitmap(Bitmap.createBitmap(tempImg, 0, 0
-                                    , srcw, srch, matrix, true)
-                            , dx, dy, new Paint());
-                }
-                break;
-                case VOR: {
-                    Matrix matrix = new Matrix();
-                    Bitmap tempImg = Bitmap.createBitmap(img, srcx, srcy
-                            , srcw, srch);
-                    matrix.setScale(1, -1);
-                    g.drawBitmap(Bitmap.createBitmap(tempImg, 0, 0
-                                    , srcw, srch, matrix, true)
-                            , dx, dy, new Paint());
-                }
-
-                break;
-                case HV:
-                    Matrix matrix = new Matrix();
-                    Bitmap tempImg = Bitmap.createBitmap(img, srcx, srcy
-                            , srcw, srch);
-                    matrix.setScale(-1, 1);
-                    tempImg = Bitmap.createBitmap(tempImg, 0, 0
-                            , srcw, srch, matrix, true);
-                    matrix.setScale(1, -1);
-                    tempImg = Bitmap.createBitmap(tempImg, 0, 0
-                            , srcw, srch, matrix, true);
-                    g.drawBitmap(tempImg, dx, dy, new Paint());
-                    break;
-
-            }
+        } else if (mirror == HOR || mirror == VOR || mirror == HV) {
+            drawMirrored(g, srcx, srcy, srcw, srch, dx, dy, mirror, img);
         }
 
 
@@ -256,6 +191,9 @@
     private static Matrix mat = new Matrix();
     private static Rect srcRect = new Rect();
     private static Rect dstRect = new Rect();
+    // Default paint for the mirrored draws, kept apart from Graphics.paint so the anti-aliasing
+    // that drawClip turns on there does not reach them; it is never changed.
+    private static final Paint mirrorPaint = new Paint();
 
 
     /**
@@ -288,6 +226,34 @@
     }
 
     /**
+     * Draws the srcw by srch region at srcx, srcy of img with its top-left corner at dx, dy,
+     * flipped as mirror says (HOR, VOR or HV). The canvas is scaled by -1 around the centre of the
+     * destination box on each flipped axis, so the region is read straight from img and no cropped
+     * or flipped bitmap is built. An empty region or one reaching outside img throws
+     * IllegalArgumentException before anything is drawn, as cropping it with Bitmap.createBitmap
+     * does.
+     */
+    private static void drawMirrored(Graphics g, int srcx, int srcy, int srcw, int srch, int dx, int dy, int mirror, Bitmap img)
+    {
+        if (srcx < 0 || srcy < 0 || srcw <= 0 || srch <= 0
+                || srcx + srcw > img.getWidth() || srcy + srch > img.getHeight()) {
+            throw new IllegalArgumentException("region " + srcx + "," + srcy + "," + srcw + ","
+                    + srch + " outside bitmap " + img.getWidth() + "x" + img.getHeight());
+        }
+        srcRect.set(srcx, srcy, srcx + srcw, srcy + srch);
+        dstRect.set(dx, dy, dx + srcw, dy + srch);
+
+        float scaleX = (mirror == HOR || mirror == HV) ? -1f : 1f;
+        float scaleY = (mirror == VOR || mirror == HV) ? -1f : 1f;
+        mat.setScale(scaleX, scaleY, dx + srcw / 2f, dy + srch / 2f);
+
+        g.c.save();
+        g.c.concat(mat);
+        g.c.drawBitmap(img, srcRect, dstRect, mirrorPaint);
+        g.c.restore();
+    }
+
+    /**
      * Steps point up by one and stops at max, so pointMoveAdd(0, 3, 3) stays 3. A point already
      * past max keeps climbing, since only equality is checked.
      */
